When a header is present, the content's start padding is always 12.0f, so a caller with a narrower or wider header cannot adjust the gap. Let callers choose that gap when they build the object. Callers that say nothing must keep 12.0f, and content without a header must still get no start padding. A gap that is negative or not finite should be rejected at construction.

In the default branch, the modifier for the content takes its start padding from a single expression: 12.0f if `header` is not null, otherwise 0.0f. The constructor accepts only `header`, `content` and `variant`, so a caller has no influence on the 12.0f. The header itself is an arbitrary lambda, and one fixed gap cannot suit every header. Within the default branch, the only way to avoid the gap today is to pass a null header, which also gives up the header.

I will add a fourth constructor parameter, `headerSpacing`, with a default of 12.0f, and use it where the literal stands now. Another approach would be to add a further `variant` value for each gap, but `variant` selects which body runs, and a measurement does not belong in it. Callers could also pad inside their own `content` lambda, but that can only add to the 12.0f and never reduce it. The parameter goes last so that positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for Java callers and for code that is already compiled.

The null check on `header` has to stay. The spacing separates the content from a header, so it must not indent content that has none. With a non-null header, the present code passes 12.0f to `lj1.U` in every case. With the new parameter, leaving it out still gives 12.0f, while 8.0f gives a start padding of 8.0f. With a null header and a `headerSpacing` of 8.0f, the start padding is 0.0f, just as it is today. Zero is a valid choice and places the content directly after the header.

A free number brings in values that the literal could never take. A negative start padding makes no sense here, and it would probably fail only later, during composition, far from the caller that supplied it. I therefore check the value in an `init` block with `require`, which throws `IllegalArgumentException` with the offending number in its message. For example, -4.0f is rejected, and so is NaN, because `NaN >= 0.0f` is false. Positive infinity passes that comparison, so the condition needs `isFinite()` as well. The check runs for every `variant`, even though only the default branch uses the spacing, because a bad value is a caller's mistake whichever body is selected. The documentation of the parameter should say that the other variants ignore it, and the comment on `header` should say that null drops the spacing.

A test should pin down the start padding in the default branch for four cases: a header with the argument left out, a header with 8.0f, a header with 0.0f, and no header with 8.0f. The expected values are 12.0f, 8.0f, 0.0f and 0.0f. It should also check that construction throws for -4.0f, NaN and positive infinity, and that a three-argument construction still yields a `headerSpacing` of 12.0f.

@@ -10,21 +10,37 @@
 
 import androidx.compose.ui.Modifier
 
-public class HeaderContentLambda constructor(
+public class HeaderContentLambda @JvmOverloads constructor(
     header: Function2<Any?, Any?, Any?>?,
     content: e62,
-    variant: Int
+    variant: Int,
+    headerSpacing: Float = 12.0f
 ) : Function2<Any?, Any?, Any?> {
     // Selects which of the merged composable bodies this instance runs
     public val variant: Int = variant
 
     /**
-     * Nullable; null changes both the group key opened in variant 0 and the start padding in the
+     * Nullable; null changes the group key opened in variant 0 and drops headerSpacing in the
      * default branch.
      */
     public val header: Function2<Any?, Any?, Any?>? = header
 
     public val content: e62 = content
+
+    /**
+     * Start padding that separates the content from the header in the default branch. It has no
+     * effect when header is null, and variants 0 and 1 ignore it. Must be finite and not
+     * negative; zero places the content directly after the header.
+     */
+    public val headerSpacing: Float = headerSpacing
+
+    init {
+        // Checked for every variant, so that a bad value fails where it is passed in and not
+        // later during composition. NaN fails the comparison as well.
+        require(headerSpacing >= 0.0f && headerSpacing.isFinite()) {
+            "headerSpacing must be finite and not negative, was $headerSpacing"
+        }
+    }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant: Int = this.variant
@@ -72,8 +88,9 @@
                 val changed: Int = (p2 as Number).toInt()
                 val composerImpl = composer as u82
                 if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
-                    // Leaves room after the header only when one is present
-                    val modifier: Modifier = lj1.U(t07(1.0f, true), if (header != null) 12.0f else 0.0f, 0.0f, 0.0f, 0.0f, 10)
+                    // Leaves headerSpacing after the header only when one is present
+                    val startPadding: Float = if (header != null) headerSpacing else 0.0f
+                    val modifier: Modifier = lj1.U(t07(1.0f, true), startPadding, 0.0f, 0.0f, 0.0f, 10)
                     val measurePolicy: z88 = o51.d(tu5.b, false)
                     val compositeKeyHash: Int = ml.w(composerImpl)
                     val currentCompositionLocalMap: kq9 = composerImpl.l()
